The course list in EmbaChildFragment always opens at its first row. A screen that already knows which course matters, such as a reminder, has no way to say so, and the user has to scroll and page to find it.

Let callers pass newInstance an optional fourth value, the course's radio id, and have the list open with that course in view, even when it sits a few pages down. The search must be bounded, must give way as soon as the user drags the list, and must happen only once. Existing three-argument callers must see no difference.

The fragment is configured entirely through newInstance, which takes classifyId, termId and status and writes those three into the argument bundle. initParam reads the same keys back. None of them says anything about a single course, so the list can only be told which category and term to show, never where in it to start.

When the first results arrive, classifyList shows the content layout, stops the refresh spinner and hands the list to embaAdapter.setNewInstance. Nothing after that positions the list. onLoadMoreClassifySuccess appends a page and marks the load as complete, again without any idea of a course somebody is looking for. The gap is therefore a missing input plus a missing step after data arrives.

The only caller I know of, CatoryActivity, builds the fragment as newInstance(bean.getId(),termId,status). That call has to keep compiling and behaving as it does today, so I keep the three-argument method and let it delegate to a four-argument one with a null focusRadioId. With null, the new step after each result returns at once and no extra request is made.

For the key I use the radio id, compared against getRadio_id() on EmbaVideoListBean. A row index would be simpler to scroll to, but it goes stale whenever courses are added or reordered, and a caller outside the list is unlikely to know it. An id is something a reminder or another screen can plausibly hold.

Looking only at the first page is the tempting shortcut, but it would make the option work or fail depending on where the course happens to sit. Instead, focusRequestedCourse searches whatever the adapter holds and, on a miss, asks for the next page. The answer comes back through onLoadMoreClassifySuccess, which calls the same method again, so the search advances one page at a time with no separate loop or extra callback.

I trigger the next page through loadMoreToLoading on the load-more module and not by calling onLoadMore directly. The fragment is already registered as the module's listener, so the request still ends up in the same place. The difference is that the module then knows a load is running. If I went around it, the module could start its own load when the last row is bound, and the same page might be requested twice.

The search needs an upper bound. A wrong or withdrawn id would otherwise pull in the whole category, one request after another. I allow MAX_FOCUS_PAGES, which is 10, further pages after the first. classifyList resets the allowance because a fresh first page restarts the search from the top. When the allowance is used up the target is dropped and the list stays where it is. showMoreMore also drops it, since no further page can contain the course.

Take a first page whose radio ids are "51", "57" and "60", and a caller that wants "57". Today the value cannot even be passed, and the list opens with "51" at the top. With the change, classifyList sets the data, findLoadedCourse returns 1, and scrollToPositionWithOffset(1, 0) places "57" at the top edge, provided enough rows follow it to fill the screen. No page beyond the first is requested by the search.

Now take pages of three with the wanted course second on the third page. After the first page findLoadedCourse returns -1, focusPagesLeft goes from 10 to 9 and a page is loaded. After the second it is -1 again, the counter goes to 8 and another page is loaded. After the third the adapter holds nine rows, the course is at position 7, and the list jumps there. Under the present lines the user would have had to reach that row by hand.

Paging takes time, and the user may begin to scroll before the course is found. Jumping the list from under a finger would be worse than not finding the course, so I add a scroll listener that drops the target when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPositionWithOffset does not produce that state, so the search cannot cancel itself. A page already requested when the drag starts is still appended normally, only without a jump.

The one-shot requirement reaches beyond the field. Arguments outlive the instance: if the fragment is recreated, initParam reads them again and would send the user back to the same course long after they had moved on. clearFocus therefore removes the key from the bundle as well as nulling focusRadioId. If recreation happens while the search is still running, the key is still there and the search simply starts over, which is the right outcome.

I leave the failure callbacks alone. If the first load fails, classifyList has not run and the target is still set, so a successful retry lands on the course. If a later page fails, the target also survives, and a retry that succeeds carries on the search, unless the user has dragged the list in the meantime. I see no reason to show a message when the course is not found, because the list is still usable as it is.

The scrolling relies on the layout manager being the GridLayoutManager that initAdapter installs, and on adapter positions matching data positions. The second probably holds, since no header is added here, but it is worth checking that EmbaChildAdapter does not add one itself. It also remains to be confirmed that the view model keeps its own page count, as the repeated next-page requests depend on that.

Tests should pin down five things. The three-argument form never scrolls or loads an extra page by itself. A target on the first page scrolls without a further request, and a target on the third page takes exactly two. An unknown id stops after ten extra pages or at the end of the list, whichever comes first. A drag during the search prevents the jump. Finally, once the course has been shown, a pull-to-refresh or a recreated fragment opens at the top again.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,14 +75,41 @@
     private NewBaseDialogFragment newBaseDialogFragment;
 
     /**
+     * How many pages after the first one may be loaded while looking for the requested course.
+     */
+    private static final int MAX_FOCUS_PAGES = 10;
+
+    /**
+     * The radio_id of the course the list should open at. It is null when no course was requested,
+     * and becomes null as soon as the course has been shown or the search has ended.
+     */
+    private String focusRadioId;
+
+    /**
+     * Pages the running search may still load; reset whenever a new first page arrives.
+     */
+    private int focusPagesLeft;
+
+    /**
+     * Opens the list at its first course.
+     */
+    public static EmbaChildFragment newInstance(String classifyId, String termId, boolean status) {
+        return newInstance(classifyId, termId, status, null);
+    }
+
+    /**
+     * Opens the list at the course with the given radio_id, loading further pages if it is not on
+     * the first one. A null focusRadioId opens the list at its first course.
+     *
      * The bundle keys written here must match the ones read back in initParam.
      */
-    public static EmbaChildFragment newInstance(String classifyId, String termId, boolean status) {
+    public static EmbaChildFragment newInstance(String classifyId, String termId, boolean status, String focusRadioId) {
         EmbaChildFragment fragment = new EmbaChildFragment();
         Bundle b = new Bundle();
         b.putString("classifyId", classifyId);
         b.putString("termId", termId);
         b.putBoolean("status", status);
+        b.putString("focusRadioId", focusRadioId);
 
         fragment.setArguments(b);
         return fragment;
@@ -106,6 +134,8 @@
         classifyId = getArguments().getString("classifyId");
         termId = getArguments().getString("termId");
         status = getArguments().getBoolean("status");
+        // Null when no course was requested, or when clearFocus has already removed the key.
+        focusRadioId = getArguments().getString("focusRadioId");
         hash = SpHelper.INSTANCE.decodeString(Constants.Emab);
     }
 
@@ -153,6 +183,9 @@
         binding.emptyLayout.showContent();
         binding.swipeRefresh.finishRefresh();
         embaAdapter.setNewInstance(list);
+        // A new first page restarts the search, so it gets the full page allowance again.
+        focusPagesLeft = MAX_FOCUS_PAGES;
+        focusRequestedCourse();
     }
 
     @Override
@@ -167,6 +200,8 @@
         // end of the list.
         embaAdapter.addData(list);
         embaAdapter.getLoadMoreModule().loadMoreComplete();
+        // Must come after loadMoreComplete: the search may start the next load right away.
+        focusRequestedCourse();
     }
 
     @Override
@@ -181,6 +216,68 @@
         // Signals that there are no further pages; loadMoreEnd stops further onLoadMore calls
         // until the data is reset.
         embaAdapter.getLoadMoreModule().loadMoreEnd();
+        // Every page has been searched, so the requested course is not in this list.
+        clearFocus();
+    }
+
+    /**
+     * Scrolls to the requested course if it is loaded, and otherwise loads the next page. The
+     * result of that page calls this method again, so the search moves on page by page.
+     */
+    private void focusRequestedCourse() {
+        if (focusRadioId == null) {
+            return;
+        }
+        int position = findLoadedCourse(focusRadioId);
+        if (position >= 0) {
+            scrollToCourse(position);
+            clearFocus();
+            return;
+        }
+        if (focusPagesLeft <= 0) {
+            // The allowance is used up; the list stays where it is.
+            clearFocus();
+            return;
+        }
+        focusPagesLeft--;
+        // Going through the module marks it as loading, so it does not request the same page
+        // itself when the last row is bound.
+        embaAdapter.getLoadMoreModule().loadMoreToLoading();
+    }
+
+    /**
+     * Returns the adapter position of the course with this radio_id, or -1 if it is not loaded.
+     */
+    private int findLoadedCourse(String radioId) {
+        List<EmbaVideoListBean> courses = embaAdapter.getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (radioId.equals(courses.get(i).getRadio_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the course at the top edge of the list, as far as the rows after it allow.
+     */
+    private void scrollToCourse(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Ends the search for the requested course. The argument is removed too, so a recreated
+     * fragment does not jump to the course a second time.
+     */
+    private void clearFocus() {
+        if (focusRadioId == null) {
+            return;
+        }
+        focusRadioId = null;
+        getArguments().remove("focusRadioId");
     }
 
     @Override
@@ -213,6 +310,16 @@
         binding.recyclerView.setAdapter(embaAdapter);
         // The fragment itself is the listener, so scrolling to the end calls onLoadMore below.
         embaAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late search result must not move it. Scrolling
+                // from code never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearFocus();
+                }
+            }
+        });
 
         embaAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
